Polymorphic objects are matched on exactly the labels their subtypes were registered with. If a label is renamed, or two spellings are in circulation, an object carrying the other spelling silently becomes the fallback value, although a suitable subtype adapter exists.

Let a registration optionally state that extra labels mean the same as an existing label. Such objects should then be read as that subtype, while writing keeps using the subtype's own label. An extra label that is already a real label, or that points to an unregistered one, should be ignored with a warning. Existing registrations must behave as before.

The adapter chooses a subtype by reading the string under typeKey and matching it against typeValueOptions, which is built from typeLabels and nothing else. The value that selectString returns is used directly as the adapter index. That ties each accepted string to one position in typeLabels, so a string outside that list can only give -1. As the header comment says, an unknown label leads to the fallback value.

That is the right answer for a label nobody has heard of, but the wrong one for a label that is merely an older or alternative spelling. The caller of register may know perfectly well that both spellings mean the same subtype, yet register takes only baseType, typeKey, subtypes and fallbackValue. None of these expresses that two labels are equivalent. The data is then replaced by the fallback although the content would parse.

Take typeKey "type", labels "a" and "b", and the object {"x":1,"type":"old-b"}. The present scan skips x, selects type, and returns the result of selectString, which is -1 because "old-b" is not among the options. With an alias from "old-b" to "b", the accepted strings become "a", "b", "old-b", and the matching adapter indices become 0, 1, 1. selectString now returns 2, position 2 of the indices holds 1, and the object goes to the same adapter as "b".

The ordinary inputs keep their results. For {"type":"b"}, selectString returns 1 before and after, and the second entry of the indices is 1, so nothing shifts. For {"type":"c"}, selectString still returns -1, and I pass that -1 on before touching the index list. Without that check, the lookup would be made with a negative index and would throw instead of leading to the fallback.

One alternative is to list the same class twice in subtypes, once per label. Whether addSubtype accepts that still has to be checked, and even if it does, the label that gets written would probably depend on the order of the list. It would probably also build a second adapter for the same class. An explicit alias states the intent: the extra string is accepted on input, and it is never a label of its own.

Another option is to append the aliases to typeLabels itself. I reject that because typeLabels runs in parallel with subtypes and typeAdapters, and extra entries would break that alignment. Keeping typeLabels untouched and holding the wider list separately means the writing side probably needs no change at all, since it should keep taking its label from typeLabels. An object read under "old-b" is therefore written back with "b", which is what I want after a rename.

The aliases have to survive from register until create runs. AdapterFactoryMetaData is constructed here with baseType, typeKey and fallbackValue, and I would rather not depend on changing that class. A second map in the factory, under the same keys as metaDataMap, is enough. Both maps are assigned together in register, so registering a base type again replaces its aliases as well, and no stale aliases outlive the entry they belonged to. In create I compute the raw type's name once and use it for both lookups, so they cannot drift apart.

Two kinds of alias make no sense. An alias equal to a real label is ambiguous, and it would put the same string into JsonReader.Options twice, which the underlying option lookup may well reject. An alias whose target is not a registered label has no adapter to lead to. I filter out both at registration, after the subtypes have been added, because only then is metaData.typeLabels complete.

Throwing for these mistakes is tempting, but this object exists to keep the app from crashing, and register already answers a questionable call, a repeated registration, with Timber.w. I follow that: the bad alias is dropped with a warning that names the alias and the base type, and the other aliases keep working. A dropped alias simply leaves its string unknown, or leaves the real label meaning what it meant.

Compatibility is simple as long as the new parameters come last and default to an empty map. This holds for register and also for the constructor of SafeGuardedJsonAdapter, which is a public class. PerformanceApi delegates the JsonAdapter.Factory interface to this object, and MockPerformanceApiService adds the object to a builder directly. Both depend on create, whose signature stays the same. With no aliases, the accepted strings equal typeLabels and the indices are simply 0 up to the last label.

The index list needs some care. I take the indices of typeLabels as they are and append, for each alias, the position of its target label. Looking up every string by indexOf would also work for distinct labels, but using the plain indices makes it obvious that registered labels keep their positions. If someone constructs the adapter directly with an alias to an unknown label, indexOf gives -1, and that input is treated like any other unknown label.

Tests should pin down that an aliased label is parsed by the right subtype, including when typeKey is not the first key of the object, and that writing the result back gives the registered label. They should also cover an unknown label with aliases present, an alias that repeats a real label, an alias with an unregistered target, and a second registration without aliases that makes the earlier ones disappear. A registration without the new argument should read its labels as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lets Moshi read and write polymorphic objects whose concrete type is named by a key inside the
- * JSON object. Base types are registered with their subtypes, their labels and a fallback value.
+ * JSON object. Base types are registered with their subtypes, their labels and a fallback value, and
+ * optionally with label aliases, which are accepted when reading but never written.
  * For a registered type, create builds an adapter that picks the subtype adapter by label. That
  * adapter returns the fallback when the label is missing or unknown, or when the subtype adapter
  * throws or yields null.
@@ -32,11 +33,25 @@
      */
     private val metaDataMap: MutableMap<String, AdapterFactoryMetaData<out Any>> = HashMap()
 
+    /**
+     * The usable aliases of each base type, from alias to label, under the same keys as metaDataMap.
+     */
+    private val labelAliasesMap: MutableMap<String, Map<String, String>> = HashMap()
+
+    /**
+     * Registers the [subtypes] of [baseType], which are told apart by the label under [typeKey].
+     *
+     * [labelAliases] maps extra labels to the label of one of the [subtypes], for example an old
+     * spelling to the current one. An object with an aliased label is read as that subtype. Writing
+     * always uses the subtype's own label. An alias that is itself a label, or that refers to a label
+     * which is not registered, is ignored with a warning.
+     */
     fun <T : Any> register(
             baseType: KClass<T>,
             typeKey: String,
             subtypes: List<JsonSubtype>,
-            fallbackValue: T): SafeGuardedJsonAdapterFactory {
+            fallbackValue: T,
+            labelAliases: Map<String, String> = emptyMap()): SafeGuardedJsonAdapterFactory {
         // A base type without a qualified name registers nothing. Registering the same name again
         // logs a warning and replaces the old entry, and returning this allows chained calls.
         baseType.qualifiedName?.let {
@@ -53,13 +68,37 @@
             }
 
             metaDataMap[it] = metaData
+            labelAliasesMap[it] = usableAliases(it, metaData.typeLabels, labelAliases)
         }
 
         return this
     }
 
+    /**
+     * Keeps the aliases that add a new label and refer to a registered one.
+     */
+    private fun usableAliases(
+            baseTypeName: String,
+            typeLabels: List<String>,
+            labelAliases: Map<String, String>): Map<String, String> {
+        return labelAliases.filter { (alias, label) ->
+            when {
+                alias in typeLabels -> {
+                    Timber.w("Alias $alias for $baseTypeName is already a label! Ignoring the alias.")
+                    false
+                }
+                label !in typeLabels -> {
+                    Timber.w("Alias $alias for $baseTypeName refers to unknown label $label! Ignoring the alias.")
+                    false
+                }
+                else -> true
+            }
+        }
+    }
+
     override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<*>? {
-        val metaData: AdapterFactoryMetaData<*>? = metaDataMap[Types.getRawType(type).name]
+        val baseTypeName = Types.getRawType(type).name
+        val metaData: AdapterFactoryMetaData<*>? = metaDataMap[baseTypeName]
 
         if (metaData != null) {
             // The nullSafe wrapper handles JSON null and null values before this adapter sees
@@ -69,7 +108,8 @@
                     metaData.typeLabels,
                     metaData.subtypes,
                     metaData.buildJsonAdapters(moshi),
-                    metaData.fallbackValue
+                    metaData.fallbackValue,
+                    labelAliasesMap[baseTypeName].orEmpty()
             ).nullSafe()
         }
 
@@ -81,11 +121,25 @@
             private val typeLabels: List<String>,
             private val subtypes: List<Type>,
             private val typeAdapters: List<JsonAdapter<Any>>,
-            private val fallbackValue: Any
+            private val fallbackValue: Any,
+            labelAliases: Map<String, String> = emptyMap()
     ) : JsonAdapter<Any>() {
 
+        /**
+         * Every label accepted when reading: first typeLabels, then the aliases. An alias must not
+         * repeat a label.
+         */
+        private val readableLabels: List<String> = typeLabels + labelAliases.keys
+
+        /**
+         * The index in typeAdapters for each entry of readableLabels. Labels ["a","b"] with the
+         * alias "old-b" for "b" give [0, 1, 1].
+         */
+        private val adapterIndices: List<Int> =
+                typeLabels.indices + labelAliases.values.map { typeLabels.indexOf(it) }
+
         private val typeKeyOptions: JsonReader.Options = JsonReader.Options.of(typeKey)
-        private val typeValueOptions: JsonReader.Options = JsonReader.Options.of(*typeLabels.toTypedArray())
+        private val typeValueOptions: JsonReader.Options = JsonReader.Options.of(*readableLabels.toTypedArray())
 
         @Throws(IOException::class)
         override fun fromJson(reader: JsonReader): Any? {
@@ -121,7 +175,9 @@
             peekJson.beginObject()
             while (peekJson.hasNext()) {
                 if (peekJson.selectName(typeKeyOptions) != -1) {
-                    return peekJson.selectString(typeValueOptions)
+                    // An alias has its own position in the options, but shares its label's adapter.
+                    val labelIndex = peekJson.selectString(typeValueOptions)
+                    return if (labelIndex == -1) -1 else adapterIndices[labelIndex]
                 } else {
                     peekJson.skipName()
                     peekJson.skipValue()
